The pending bond transactions screen has no real empty state. When nothing is pending it still shows the header and the "check whether your wallet transaction finalized before trying again" hint above an empty list. That hint makes no sense when there is nothing to recover. With an empty list, the screen should say plainly that nothing is pending, and show the retry hint only when at least one transaction is listed.

In the default branch of invoke, the body always draws two lines before the loop: the header "Pending bond transactions" in titleSmall and the retry hint in bodySmall. It then runs through this.state.pendingTransactions and builds a column with a caption and a recover button for each entry. The comment above the header says outright that both lines are drawn even when the list is empty. So with an empty list the user reads an instruction about retrying a transaction and sees nothing below it to retry. Nothing in this body tells the user that the list is simply empty.

I want the empty case to swap the hint for a short notice, "No pending bond transactions.", and to leave the rest alone. The header stays, so the screen keeps its title. For a non-empty list, the header, the hint and the columns come out exactly as they do today. I read the list once into a local, cast the same way the loop casts it now, and the loop uses that local. That way the emptiness check and the iteration see the same list. Drawing the notice after the loop would also work. Placing it where the hint sits reads better, because the screen's layout stays fixed and only the explanatory line changes.

This is a conditional inside a composable body, so I follow the pattern the kind-0 branch already uses. Each side of the if opens its own startReplaceGroup with a distinct key and closes it with end(false). That keeps the slot table consistent when the list moves from empty to non-empty between recompositions. The hint call keeps its current arguments, including the default-color mask 131070. The notice passes TextStyleDefaults.onSurfaceVariant with mask 131066, just as the "No pair loaded" text does in the kind-0 branch. That gives it the same muted look as that other empty state. I still consume the bodySmall style once, before the if, and both branches use it. The comment about always drawing both lines becomes false, so I rewrite it to describe the new split.

Some examples. With an empty pendingTransactions list, today's screen shows the header and the retry hint and nothing else. With the new lines it shows the header and "No pending bond transactions.", and the retry hint is gone. With two pending transactions, both versions show the header, the retry hint, and two columns. Each column has a caption of title, middle dot and truncated id, plus a "Recover …" button that is disabled while state.busy is true. The kind-0 branch and its callers are untouched, and the kind byte passed by the retry screen still selects this body.

A test should check three things. An empty list renders the notice and not the hint. A non-empty list renders the hint and not the notice, with one recover button per entry. Recomposing from an empty state to a populated one, and back, must not unbalance the groups and must keep the remembered recover actions working.

@@ -99,14 +99,24 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     TextStyle pendingStyle = ((Typography) composer.consume(LocalTypography.key)).titleSmall;
-                    // The header and hint lines are drawn once, before the loop, even when
-                    // pendingTransactions is empty.
+                    // The header line is always drawn once, before the loop. Below it, an empty
+                    // pendingTransactions list shows a short notice in place of the retry hint, so
+                    // the hint only appears when there is something to recover.
+                    List<PendingTransaction> pending = (List<PendingTransaction>) this.state.pendingTransactions;
                     ReviewNotice.text("Pending bond transactions", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, pendingStyle, composer, 6, 131070);
                     TextStyle hintStyle = ((Typography) composer.consume(LocalTypography.key)).bodySmall;
-                    ReviewNotice.text("Check whether your wallet transaction finalized before trying again.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 131070);
+                    if (pending.isEmpty()) {
+                        composer.startReplaceGroup(1209815730);
+                        ReviewNotice.text("No pending bond transactions.", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1209815731);
+                        ReviewNotice.text("Check whether your wallet transaction finalized before trying again.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 131070);
+                        composer.end(false);
+                    }
                     // Each pending transaction gets its own column with 4.0f spacing, holding a
                     // caption and a button.
-                    for (PendingTransaction pendingTransaction : (List<PendingTransaction>) this.state.pendingTransactions) {
+                    for (PendingTransaction pendingTransaction : pending) {
                         ComposableCell measurePolicy = ComposeLayout.columnMeasurePolicy(new ShapeRadius(4.0f, new Log2((byte) 6)), AppUtils.HORIZONTAL_BIAS_START, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeContextHolder contextHolder = composer.getCurrentCompositionLocalMap();
